This command can only assign a value to a feature. Sometimes a caller needs to reset a feature instead: clear a multi-valued reference, or return an unsettable attribute to its "not set" state. Today the only option is to pass null as the value. Null does not mean "unset" to EMF, and for many-valued or primitive-typed features it probably fails outright. The command should be able to unset its feature when asked, in the same transaction, undo and affected-file handling that setting already gets. Existing set behaviour must stay exactly as it is.

Today `doExecuteWithResult` does one thing. If `recevier` is not null, it calls `recevier.eSet(feature, value)`, and in every case it returns `CommandResult.newOKCommandResult()`. The command stores `recevier`, `feature` and `value`, and the setters can swap any of them before execution. Nothing in the command can express "remove whatever is there". The only way to try is to construct it with a null value, and that is a different operation from unsetting.

EMF keeps these two apart on purpose. `eSet(feature, null)` assigns null. For an unsettable feature, the feature is then probably still reported as set by `eIsSet`, only holding null. For a many-valued feature, the reflective set in EMF probably clears the list and then adds all elements of the new value, so a null value likely ends in a NullPointerException. For a primitive-typed attribute, generated setters unbox the value, so null likely fails there too. `eUnset(feature)` is the call that covers all three cases. It clears lists, restores defaults and resets the set state. A caller who wants to reset a feature therefore has no correct path through this command today.

I want a switch on the command that decides between `eSet` and `eUnset` at execution time. It goes next to the other captured state as a protected boolean `unset`, with the same protected visibility as the existing fields so that subclasses can reach it the same way. `isUnset` and `setUnset` accessors follow the style of the existing getters and setters. That way the mode can be changed before execution, just like receiver, feature and value. I also add a four-argument constructor with no value parameter. It delegates to the existing five-argument constructor with a null value and then turns the switch on. Delegating keeps the affected-file computation in one place, so `getWorkspaceFiles(receiver)` still runs exactly once, from the constructor's receiver. That matches what the header says about file scope.

I considered a separate command class for unsetting, but it would copy the whole constructor and the receiver handling for a one-line difference in execution. I also considered treating a null value as a request to unset. That would silently change what existing callers get when they really mean to store null in a nullable single-valued feature, so it is out. An explicit mode leaves every current construction path untouched. The default of `unset` is false, so every existing call of the five-argument constructor still executes `eSet` with its value.

In execution, the null check on `recevier` stays outside, and the branch on `unset` goes inside it. A null receiver is still a no-op that reports OK in both modes, so the comment above the check stays true. When `unset` is true, `value` is simply ignored. It is not cleared, so a caller who flips the switch back with `setUnset(false)` gets the previously captured value again. The undo side needs nothing extra, because the transactional command records the model change whichever reflective call makes it. The file header needs one more sentence, since "Sets one structural feature" no longer describes everything the class can do.

Two examples. Take a receiver with a many-valued reference that currently holds two elements. Under the present lines, constructing the command with that reference and a null value and then executing it reaches `eSet(feature, null)`, which probably throws after clearing the list. Under the new lines, the four-argument constructor leads to `eUnset(feature)`, the list ends up empty and the result is OK. Take instead an unsettable string attribute currently holding "a". Today the null-value route leaves the attribute null but still set. With the unset mode it goes back to its default and `eIsSet` reports false.

The four-argument signature does not clash with anything existing, because the only other constructor takes five arguments. Callers that pass null explicitly through the five-argument form keep their exact current behaviour.

A test should pin down four things. The five-argument constructor still sets the given value and reports `isUnset()` as false. The four-argument constructor unsets a many-valued feature, leaving an empty list. After unsetting, an unsettable feature's `eIsSet` returns false. Finally, `setUnset(false)` on a command built with the four-argument constructor makes execution assign the value, here null, which fits a nullable single-valued attribute. A null receiver should still give an OK result in both modes.

@@ -2,7 +2,9 @@
  * Sets one structural feature on a fixed receiver object inside a GMF transactional command.
  * Receiver, feature and value are captured at construction and may be replaced through the setters
  * before execution. Only the resource of the constructor's receiver is declared as an affected
- * file, so replacing the receiver later does not change the file scope.
+ * file, so replacing the receiver later does not change the file scope. The command can instead be
+ * switched to unset the feature, either through the constructor without a value or through
+ * setUnset; in that mode the value is ignored.
  */
 package org.obvelin.uml.core.commands;
 
@@ -23,6 +25,11 @@
     protected EStructuralFeature feature;
 
     /**
+     * When true, execution unsets the feature instead of setting it to the value.
+     */
+    protected boolean unset;
+
+    /**
      * @param domain
      * @param label
      * @param receiver
@@ -38,11 +45,29 @@
         this.feature = feature;
     }
 
+    /**
+     * Creates a command that unsets the feature on the receiver instead of assigning a value.
+     *
+     * @param domain
+     * @param label
+     * @param receiver
+     * @param feature
+     */
+    public FeatureSetCommand(TransactionalEditingDomain domain, String label, EObject receiver,
+            EStructuralFeature feature) {
+        this(domain, label, receiver, feature, null);
+        this.unset = true;
+    }
+
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // A null receiver makes execution a no-op that still reports OK.
         if (recevier != null) {
-            recevier.eSet(feature, value);
+            if (unset) {
+                recevier.eUnset(feature);
+            } else {
+                recevier.eSet(feature, value);
+            }
         }
         return CommandResult.newOKCommandResult();
     }
@@ -94,4 +119,19 @@
         this.value = value;
     }
 
+    /**
+     * @return whether execution unsets the feature instead of setting the value
+     */
+    public boolean isUnset() {
+        return unset;
+    }
+
+    /**
+     * @param unset
+     *            true to unset the feature on execution, false to set it to the value
+     */
+    public void setUnset(boolean unset) {
+        this.unset = unset;
+    }
+
 }
